The face-course detail screen lets people act before it has anything to act on. If the details never load, fail, or come back without course information, tapping sign-up asks them to confirm the class "null". Tapping the phone row offers to dial "null" and would place a call to it. A missing course id is still sent to the server. And after someone grants the phone permission, nothing happens until they tap again.

Sign-up and calling should wait for real details, and the user should be told why. Missing data should be reported rather than silently accepted.

Today initView reads course_id, title and type from the intent and calls getDataDetail unconditionally. getDataDetail puts mCourseId straight into the request map. If the launching screen ever omits the extra, getStringExtra returns null and the request goes out with course_id null. Whatever error or empty response comes back only produces a toast or nothing at all, and the screen gives no sign that the course itself is unknown.

The MSG_TYPE_DATA_S case fills the views, mCourseName and mContactNumber only when the bean and its course_info are both non-null. Otherwise it does nothing beyond dismissing the progress dialog, and the user sees an empty screen with working buttons. Even when course_info is present, course_name and contact_number can themselves be null or blank.

chooseCourseTip builds its message as "您选择的班级为" + mCourseName with no check at all. With details not yet loaded, or loaded without course_info, mCourseName is null, so the dialog reads "您选择的班级为null". Its positive button then calls signUp, which sends course_ids for a course the user could not see described.

contactUsDialog has the same problem with mContactNumber. The message becomes "是否拨打药学院办公室电话：null". If CALL_PHONE is already granted, the positive button builds Uri.parse("tel:null") and starts ACTION_CALL with it.

When CALL_PHONE is not granted, the button only requests it with the literal code 1. Nothing in the class overrides onRequestPermissionsResult, so granting the permission does not place the call. Refusing it gives no explanation. Both are edge cases of the same flow: the user's intent to call is lost.

I want one piece of state that says "usable details have arrived". A boolean, mDetailLoaded, is set only inside the branch that applies course_info. I prefer this to testing mCourseName for null. Once I add a fallback, mCourseName can come from the title rather than course_name, and a flag keeps the meaning unambiguous. It also lets the call path tell "still loading" apart from "loaded but no number", which need different messages.

When sign-up or calling is tapped before the flag is set, I do more than refuse. A failed initial request would otherwise leave the screen dead until the user backs out and re-enters. A small reloadDetail helper shows a short "课程信息加载中，请稍后再试" toast, shows the progress dialog and calls getDataDetail again. The success and error cases of the handler both already dismiss that dialog, so no new dismissal is needed. If mCourseId is empty, the helper instead shows "未找到该课程" with the same error icon and 2000 ms duration the handler uses for errors, because retrying a request with no id is pointless. initView makes the same check and returns before getDataDetail. The other setup (title, rules button, adapter, dialog util, http utils) has already run by then, so the later click handlers can rely on those fields.

In the handler, the branch that applies course_info also sets mDetailLoaded to true. When course_name is empty, mCourseName falls back to the title text already set from the intent extra "title". That extra is probably the course's display name, since the previous screen passes it along. An else branch reports "未获取到课程详情" when the bean or course_info is null, so an empty response is no longer silent. mContactNumber is still stored as received. I deliberately do not reset mDetailLoaded to false on a later empty response: a good earlier load stays usable.

For calling, contactUsDialog first checks the flag and then checks whether mContactNumber is null or blank after trimming. If it is, the user gets "暂无联系电话" and no dialog. Otherwise the dialog shows the trimmed number. The actual dial moves into callContactNumber, which repeats the blank check and dials "tel:" plus the trimmed number. That check is cheap and guards the permission-callback path, where time has passed since the dialog.

A new onRequestPermissionsResult handles only REQUEST_CODE_CALL_PHONE. That constant replaces the literal 1, keeping the same value, so nothing about the request changes. On a grant it calls callContactNumber. On a denial or an empty result array it explains that the call cannot be placed. It calls super first so BaseActivity's own handling, if it has any, still runs. BaseActivity probably does not make this method final, but that still has to be checked.

Take a launch with course_id "12" whose detail response has course_info with course_name null and contact_number "". Today the confirmation says "您选择的班级为null" and the call dialog offers "：" followed by an empty number, then dials "tel:". With the new lines, the confirmation uses the intent title. The phone row shows "暂无联系电话" and opens no dialog.

Take a launch with no course_id extra. Today a request goes out with course_id null, and sign-up can still post course_ids null. With the new lines, initView shows "未找到该课程" and sends nothing. Both buttons repeat that message, because mDetailLoaded stays false and reloadDetail finds the id empty.

Things I leave alone: the sign-up request parameters and the courseSign mapping, the handling of MSG_TYPE_DATA_E and MSG_TYPE_SKIP, the map coordinates, the rules dialog and the success dialog. The comments that become false are mended: the mCourseName field note, the handler's note about what happens when course_info is missing, and the contactUsDialog doc about request code 1 never dialing.

A test should pin down several cases. An empty id sends no detail request. A null course_info leaves sign-up blocked, triggers a re-request on tap, and shows the error toast. A blank contact number never opens the dial dialog. A granted permission result with code 1 dials the trimmed number, and a denied one shows the refusal toast without dialing.

@@ -56,6 +56,10 @@
     private static final int MSG_TYPE_DATA_E = 1;
     private static final int MSG_TYPE_SIGNUP_S = 2;
     private static final int MSG_TYPE_SKIP = 3;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -85,10 +89,15 @@
      */
     private String mCourseId;
     /**
-     * Set from course_name only when loaded details contain course_info; null until then, and
-     * shown in the sign-up confirmation.
+     * Set from course_name only when loaded details contain course_info, falling back to the title
+     * when course_name is empty; null until then, and shown in the sign-up confirmation.
      */
     private String mCourseName;
+    /**
+     * True once a detail response with course_info has been applied; sign-up and calling wait for
+     * it and ask for the details again while it is false.
+     */
+    private boolean mDetailLoaded;
     /**
      * Intent extra "type", 0 when absent; signUp maps it to the courseSign parameter.
      */
@@ -120,7 +129,28 @@
 
         mCustomDialogUtil = new CustomDialogUtil();
         mHttpServiceBaseUtils = new HttpServiceBaseUtils(this);
+        // Without a course id there is nothing to request or sign up for; say so instead of
+        // sending course_id as null.
+        if (TextUtils.isEmpty(mCourseId)) {
+            ToastUtil.showToast(this, "未找到该课程", R.mipmap.cuo, 2000);
+            return;
+        }
         // Called last because it needs mCourseId and mHttpServiceBaseUtils, both set above.
+        getDataDetail();
+    }
+
+    /**
+     * Used when sign-up or calling is tapped before usable details have arrived: tells the user and
+     * requests the details again, unless there is no course id to ask for.
+     */
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(mCourseId)) {
+            ToastUtil.showToast(this, "未找到该课程", R.mipmap.cuo, 2000);
+            return;
+        }
+        ToastUtil.showShort(this, "课程信息加载中，请稍后再试");
+        // Both the success and error handler cases dismiss this dialog.
+        mCustomDialogUtil.showDialog(this);
         getDataDetail();
     }
 
@@ -182,6 +212,11 @@
      * 报名提示
      */
     private void chooseCourseTip() {
+        // No confirmation for a class whose details never arrived; ask for them again instead.
+        if (!mDetailLoaded) {
+            reloadDetail();
+            return;
+        }
         // Confirmation quoting mCourseName; only the positive button leads to signUp, after
         // dismissing the dialog.
         new DialogFactory.TipDialogBuilder(this)
@@ -267,8 +302,8 @@
                 case MSG_TYPE_DATA_S:
                     mCustomDialogUtil.dismissDialog();
                     // Fields are applied only when both the bean and its course_info are non-null;
-                    // otherwise the views stay empty and mCourseName and mContactNumber keep their
-                    // earlier values.
+                    // otherwise the views stay empty, mCourseName and mContactNumber keep their
+                    // earlier values, and a toast says the details are missing.
                     CourseInfoDetailBean infoDetailBean = (CourseInfoDetailBean) msg.obj;
                     if (infoDetailBean != null && infoDetailBean.course_info != null) {
                         // start_time and closing are both formatted with
@@ -278,8 +313,14 @@
                         mTvPlace.setText(infoDetailBean.course_info.place_position);
                         mTvRute.setText(infoDetailBean.course_info.place_route);
                         mAdapter.update(infoDetailBean.course_info.lesson_list);
-                        mCourseName = infoDetailBean.course_info.course_name;
+                        // An empty course_name falls back to the title passed in by the caller, so
+                        // the confirmation never quotes "null".
+                        String courseName = infoDetailBean.course_info.course_name;
+                        mCourseName = TextUtils.isEmpty(courseName) ? mTvTitle.getText().toString() : courseName;
                         mContactNumber = infoDetailBean.course_info.contact_number;
+                        mDetailLoaded = true;
+                    } else {
+                        ToastUtil.showToast(FaceCourseDetailActivity.this, "未获取到课程详情", R.mipmap.cuo, 2000);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
@@ -334,14 +375,23 @@
     }
 
     /**
-     * The positive button checks CALL_PHONE at tap time: without it, it only requests the
-     * permission with request code 1 and does not dial; with it, ACTION_CALL dials mContactNumber
-     * directly.
+     * Opens only once details are loaded and carry a non-blank contact number. The positive button
+     * checks CALL_PHONE at tap time: without it, it requests the permission with
+     * REQUEST_CODE_CALL_PHONE and dials from onRequestPermissionsResult once granted; with it,
+     * callContactNumber dials directly.
      */
     private void contactUsDialog() {
+        if (!mDetailLoaded) {
+            reloadDetail();
+            return;
+        }
+        if (mContactNumber == null || mContactNumber.trim().length() == 0) {
+            ToastUtil.showShort(this, "暂无联系电话");
+            return;
+        }
         new DialogFactory.TipDialogBuilder(this)
                 .message("温馨提示")
-                .message2("是否拨打药学院办公室电话："+mContactNumber)
+                .message2("是否拨打药学院办公室电话："+mContactNumber.trim())
                 .showCloseIcon(true)
                 .positiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
@@ -351,12 +401,10 @@
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             //没有权限
                             ActivityCompat.requestPermissions(FaceCourseDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                         } else {
                             //拿到拨打电话权限，跳转到拨打电话的界面
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+mContactNumber));
-                            FaceCourseDetailActivity.this.startActivity(intent);
+                            callContactNumber();
                         }
                     }
                 })
@@ -392,6 +440,34 @@
         });
     }
 
+    /**
+     * Dials the loaded contact number with ACTION_CALL; only called once CALL_PHONE is granted.
+     * A number that has become blank is reported instead of dialing "tel:".
+     */
+    private void callContactNumber() {
+        if (mContactNumber == null || mContactNumber.trim().length() == 0) {
+            ToastUtil.showShort(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mContactNumber.trim()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Finish the call the user asked for once the permission is granted; explain a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContactNumber();
+        } else {
+            ToastUtil.showShort(this, "未获得拨打电话权限，无法拨打");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
